The category tree lets a screen mark which top category is chosen, but the two levels below it carry no mark at all. Any choice of a middle category or a leaf has to be remembered elsewhere, apart from the entries a list draws. Let each parent hold one choice among its direct children: choosing by id replaces the earlier choice, an id not among them leaves none chosen, and the chosen child can be read back. Lower entries should report whether they are chosen. These marks must not come from the server reply, and marking top categories must work as today.

The bean maps a category reply with three levels, and only the top one can say that it is chosen. The comment on the top flag admits the gap: it says the two lower levels carry no such flag, so a choice below the top is kept somewhere else. The middle entry has an id, a label and its leaves, and a leaf has an id, a label and an image. Neither has any state that a list row could look at to decide whether to draw itself as chosen.

That makes the lower levels awkward to use. A screen that wants to highlight a middle category needs its own variable with an id or a position, and has to keep it in step with whichever top category is open. The classify screens keep a separate list of middle entries for the right-hand side, so a remembered position probably goes stale as soon as that list is refilled from another top category. A mark on the entry travels with it.

The simplest copy of what exists would be a boolean with a public setter on both lower classes. I don't want that, because the setter on the top entry knows nothing about its siblings: whoever calls it must clear the old one first. Repeating it twice would give every screen two more clearing loops to get right. The parent already holds the list of children, so it is the natural place to keep the choice single.

So I give the top entry and the middle entry the same pair of methods, selectChild and getSelectedChild, and give each lower class a flag with only an isSelect reader. The absence of a setter below the top is deliberate: the only way to mark a lower entry is through its parent, and that one call marks the match and clears everything else in the same pass. The nested classes share one outer class, so the parent can write the child's private field directly without widening access.

I choose by id and not by position. All three levels have an id, and a screen may show a list in which it has inserted or dropped rows, so a position can differ from the index in the bean. I compare an id only with the direct children of one parent, which means I need no assumption that ids are unique across levels. A middle category and a leaf that happen to share an id do not disturb each other.

Take a top entry whose middle children have ids 11, 12 and 13. Under the present lines there is nothing to call on that entry to choose 12, and the three children offer only their id, label and leaves. With the new lines, selectChild(12) leaves the flags false, true, false, and getSelectedChild returns the entry with id 12. A following selectChild(13) gives false, false, true, so the earlier mark is gone without a separate clearing step.

An unknown id needs a defined result. With the same three children, selectChild(99) sets all three flags to false and getSelectedChild then returns null. I prefer that to keeping the old choice, because a stale highlight after a failed choice would look like a success, and it also gives a screen a way to clear the choice. If a reply repeated an id among siblings, both entries would be marked and the reader would return the first. That would be a fault in the data, and I see no reason to add handling for it.

A parent may have no list at all. The shop front creates a top entry with a plain constructor, and such an entry has a null children field unless something fills it; a reply that omits the key would do the same. For that case selectChild does nothing and getSelectedChild returns null, which matches what a caller sees when nothing is chosen. The existing getChildren still returns whatever the field holds, null included.

The new flags must not become part of the reply format. The bean is filled by Gson, which by default reads any ordinary field whose name matches a key, so a plain boolean would silently start accepting a select key on the lower levels. Marking both fields transient keeps Gson from reading or writing them. The top flag is an ordinary field today, and I leave it that way because making it transient could change what parsing produces.

I also considered a flag that is cleared whenever the chosen top category changes. The new methods do not do this: each parent keeps its own choice, so switching to another top category and back finds the former middle category still marked. That seems the more useful behaviour, and a screen that wants a fresh start can pass an id that is not among the children. Marks live only as long as the bean, so a newly parsed reply starts with nothing chosen below the top.

Callers that copy entries into their own lists with addAll keep working with the same objects, so a mark set through the parent is visible to whatever draws those entries. Nothing tells an adapter to redraw, though, so a screen still has to refresh its list after choosing. No present caller is affected, since every getter and the top setter keep their names and behaviour. Three comments do become false, namely the opening description, the one on the top flag and the one on the middle level, and I correct them together with the behaviour.

A test should parse a small tree and check that nothing below the top is chosen at first, even if the reply carries a select key on a middle entry or a leaf. It should choose 12 and then 13 and find exactly one mark, then choose 99 and find none. The same sequence belongs on the leaves of a middle entry, with a check that choosing a leaf leaves the middle marks alone. Last, a top entry built with its plain constructor should accept a choice without an exception and report null.

@@ -1,9 +1,10 @@
 /*
  * Maps the three-level category reply: class_list holds the top level, each top entry holds
- * ChildrenBeanX entries, and each of those holds ChildrenBean leaves with their own image. Only
- * the top level has select and a setter for its label, so a screen can mark which top category is
- * chosen and rewrite its text while the lower two levels stay read-only. The getters hand back the
- * lists they hold, not copies, so a caller that edits a returned list edits the bean itself.
+ * ChildrenBeanX entries, and each of those holds ChildrenBean leaves with their own image. Every
+ * level has select, but only the top level has setters, so a screen can mark a top category and
+ * rewrite its text directly, while an entry of the lower two levels is chosen through selectChild
+ * on its parent and is otherwise read-only. The getters hand back the lists they hold, not copies,
+ * so a caller that edits a returned list edits the bean itself.
  */
 package com.meltador.app.bean;
 
@@ -39,8 +40,8 @@
             private String value;
             private String image;
             /**
-             * Marks the chosen top category; the two lower levels carry no such flag, so any
-             * choice below the top level is kept somewhere else.
+             * Marks the chosen top category. Setting it does not touch the other top entries, nor
+             * the choice among the children, which selectChild keeps.
              */
             private boolean select;
             private List<ChildrenBeanX> children;
@@ -73,16 +74,44 @@
                 this.select = select;
             }
 
+            /**
+             * Chooses the middle entry with this id and clears the mark on its siblings. An id
+             * that is not among the children leaves none of them chosen.
+             */
+            public void selectChild(int id) {
+                if (children == null) {
+                    return;
+                }
+                for (ChildrenBeanX child : children) {
+                    child.select = child.id == id;
+                }
+            }
+
+            /** The chosen middle entry, or null when none is chosen. */
+            public ChildrenBeanX getSelectedChild() {
+                if (children != null) {
+                    for (ChildrenBeanX child : children) {
+                        if (child.select) {
+                            return child;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public List<ChildrenBeanX> getChildren() {
                 return children;
             }
 
             /**
-             * The middle level; it has no image of its own, only a label, an id and its leaves.
+             * The middle level; it has no image of its own, only a label, an id, its leaves and
+             * the mark that its parent sets.
              */
             public static class ChildrenBeanX {
                 private int id;
                 private String value;
+                /** Set by the parent's selectChild; transient, so it is never read from the reply. */
+                private transient boolean select;
                 private List<ChildrenBean> children;
 
                 public int getId() {
@@ -93,6 +122,35 @@
                     return value;
                 }
 
+                public boolean isSelect() {
+                    return select;
+                }
+
+                /**
+                 * Chooses the leaf with this id and clears the mark on its siblings. An id that
+                 * is not among the leaves leaves none of them chosen.
+                 */
+                public void selectChild(int id) {
+                    if (children == null) {
+                        return;
+                    }
+                    for (ChildrenBean child : children) {
+                        child.select = child.id == id;
+                    }
+                }
+
+                /** The chosen leaf, or null when none is chosen. */
+                public ChildrenBean getSelectedChild() {
+                    if (children != null) {
+                        for (ChildrenBean child : children) {
+                            if (child.select) {
+                                return child;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
                 public List<ChildrenBean> getChildren() {
                     return children;
                 }
@@ -101,6 +159,8 @@
                     private int id;
                     private String value;
                     private String image;
+                    /** Set by the parent's selectChild; transient, so it is never read from the reply. */
+                    private transient boolean select;
 
                     public int getId() {
                         return id;
@@ -108,6 +168,10 @@
 
                     public String getValue() {
                         return value;
+                    }
+
+                    public boolean isSelect() {
+                        return select;
                     }
 
                     public String getImage() {
